The Web2 and HTTPS URL builders in WebProtocol repeat themselves. The getphotoApi() override with its web_web2_url fallback is copied into both Web2 methods, and the two HTTPS methods test APP_REAL only to read the same resource in either branch. A dead branch like that suggests the environment matters when it does not, and any change to the Web2 base rule has to be made twice. Every URL these methods return should stay exactly the same.

Today getWeb2JoinUrl and getWeb2MemberUrl each fetch SuperApplication.getInstance() and run the same rule. If getphotoApi() is not equal to "", they call getphotoApi() a second time and use that as the base. Otherwise they read web_web2_url. Each then appends its own path resource, web_join_url or web_member_url. The two HTTPS methods, getJoinHttpsUrl and getMemberHttpsUrl, branch on APP_REAL == 1, but both branches read R.string.web_https_url. The branch does nothing, and the only reason they fetch the singleton is to feed that test. The two methods' own javadocs already admit that APP_REAL does not change the result.

For the Web2 pair, I want one private helper that owns the base choice, so the rule lives in one place. It will read getphotoApi() once into a local, return it if it is not equal to "", and otherwise return the web_web2_url string. The two public methods then keep the file's usual shape of "String url = base; url += path; return url;". For the HTTPS pair, a helper is not worth it. Reading web_https_url directly says exactly what happens and makes the singleton fetch unnecessary.

I also considered folding every APP_REAL real-or-dev method into a shared helper. That touches about a dozen methods. It is a separate cleanup, and this pass is only about the Web2 and HTTPS bases.

Edge cases. The helper still calls equals on getphotoApi()'s result, so a null there still fails with the same exception as before, and I keep that caveat in the helper's comment. The one observable difference is that getphotoApi() is now read once per call instead of twice. If the value changed between those two reads, the old code could mix two values. The new code uses one consistent value, which is probably what was meant. The HTTPS methods no longer touch SuperApplication at all. That makes a sentence in the class header false: it says every URL method fetches the singleton at call time. I will reword it to say the singleton is read wherever the base depends on it. The javadocs that mention "both branches" also need rewriting because there are no branches any more. Public names and signatures stay the same, so HttpManager's call to getWeb2JoinUrl and the login screen's call to getMemberHttpsUrl behave as before.

Examples. If getphotoApi() returns "", getWeb2JoinUrl gives the web_web2_url text followed directly by the web_join_url text, before and after. If it returns a non-empty value V, the result is V followed by web_join_url in both versions. For getMemberHttpsUrl, APP_REAL of 0 or 1 gives web_https_url followed by web_member_url before and after, now without consulting APP_REAL.

A test should pin down four cases: both Web2 methods with getphotoApi() empty and non-empty, and both HTTPS methods under APP_REAL 0 and 1. The HTTPS methods should return the same string in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds two sets of constants, integer request codes and four-character return-code strings, plus
  * static methods that build URLs. Request codes are grouped in numeric blocks per feature, and
- * return codes are grouped by their leading letter. Each URL method fetches the SuperApplication
- * singleton at call time and picks a base string resource (real or dev by APP_REAL, a fixed HTTPS
- * base, or an override from getphotoApi()). It then appends one path resource. Nothing is cached,
+ * return codes are grouped by their leading letter. Each URL method picks a base string resource
+ * (real or dev by APP_REAL, a fixed HTTPS base, or an override from getphotoApi()), reading the
+ * SuperApplication singleton at call time wherever the base depends on it, and then appends one
+ * path resource. Nothing is cached,
  * so a change to APP_REAL or the photo API value shows up on the next call.
  */
 package com.lanteria.gumsabba.util;
@@ -274,49 +275,39 @@
         return url;
     }
     /**
-     * Uses getphotoApi() as the base whenever it returns anything but the empty string, otherwise
-     * the web_web2_url resource; APP_REAL plays no part here. equals is invoked on getphotoApi()'s
-     * result, so that method must not return null.
+     * Base shared by the Web2 URLs: getphotoApi() whenever it returns anything but the empty
+     * string, otherwise the web_web2_url resource; APP_REAL plays no part here. getphotoApi() is
+     * read once per call and equals is invoked on its result, so that method must not return null.
+     */
+    private static String getWeb2BaseUrl(Context context) {
+        String photoApi = SuperApplication.getInstance().getphotoApi();
+        if(!photoApi.equals("")) {
+            return photoApi;
+        }
+        return context.getResources().getString(R.string.web_web2_url);
+    }
+    /**
+     * Web2 base (see getWeb2BaseUrl) followed by web_join_url.
      */
     public static String getWeb2JoinUrl(Context context) {
-        String url;
-        SuperApplication superApplication = SuperApplication.getInstance();
-        if(!superApplication.getphotoApi().equals("")) {
-            url = superApplication.getphotoApi();
-        } else {
-            url = context.getResources().getString(R.string.web_web2_url);
-        }
+        String url = getWeb2BaseUrl(context);
         url += context.getResources().getString(R.string.web_join_url);
         return url;
     }
 
     /**
-     * Both branches read web_https_url, so the result is web_https_url followed by web_join_url
-     * whatever APP_REAL holds.
+     * web_https_url followed by web_join_url; APP_REAL plays no part here.
      */
     public static String getJoinHttpsUrl(Context context) {
-        String url;
-        SuperApplication superApplication = SuperApplication.getInstance();
-        if(superApplication.APP_REAL == 1) {
-            url = context.getResources().getString(R.string.web_https_url);
-        } else {
-            url = context.getResources().getString(R.string.web_https_url);
-        }
+        String url = context.getResources().getString(R.string.web_https_url);
         url += context.getResources().getString(R.string.web_join_url);
         return url;
     }
     /**
-     * Member counterpart of getWeb2JoinUrl: the same getphotoApi() override with the web_web2_url
-     * fallback, followed by web_member_url.
+     * Member counterpart of getWeb2JoinUrl: the same Web2 base, followed by web_member_url.
      */
     public static String getWeb2MemberUrl(Context context) {
-        String url;
-        SuperApplication superApplication = SuperApplication.getInstance();
-        if(!superApplication.getphotoApi().equals("")) {
-            url = superApplication.getphotoApi();
-        } else {
-            url = context.getResources().getString(R.string.web_web2_url);
-        }
+        String url = getWeb2BaseUrl(context);
         url += context.getResources().getString(R.string.web_member_url);
         return url;
     }
@@ -337,17 +328,11 @@
         return url;
     }
     /**
-     * As in getJoinHttpsUrl, both branches take web_https_url, so APP_REAL does not change the
+     * As in getJoinHttpsUrl, the base is always web_https_url, so APP_REAL does not change the
      * result.
      */
     public static String getMemberHttpsUrl(Context context) {
-        String url;
-        SuperApplication superApplication = SuperApplication.getInstance();
-        if(superApplication.APP_REAL == 1) {
-            url = context.getResources().getString(R.string.web_https_url);
-        } else {
-            url = context.getResources().getString(R.string.web_https_url);
-        }
+        String url = context.getResources().getString(R.string.web_https_url);
         url += context.getResources().getString(R.string.web_member_url);
         return url;
     }
